Keyword address searches always run worldwide. A caller who knows where the user is cannot ask for matches in that area, so a common street or shop name returns places from anywhere, in whatever order the geocoder picks.

Let a keyword request optionally carry `EXTRA_SEARCH_CENTER` (a `Location`) and `EXTRA_SEARCH_RADIUS` (a float in meters, 5000 when missing or not positive). Such a request should return only addresses inside that circle, nearest first, with matching distances in meters under `RESULT_DISTANCES`. It must also work across the 180° meridian. Requests without a center must behave exactly as they do now.

The keyword search hands `searchAddress` and `maxResults` to `geocoder.getFromLocationName` and forwards whatever comes back. Nothing in that call says where the user is, so the platform geocoder decides alone which matches count and in what order. For an unambiguous name that is fine. For a street name that exists in many towns, the result limit can be used up by places nobody nearby cares about.

The caller cannot reliably repair this afterwards. If it filters the returned list by distance, it only sees the rows that survived the limit, and the nearby match may never have been among them. The restriction has to reach the geocoder itself, and this service is the place that talks to it. The platform offers a second form of `getFromLocationName` that takes a bounding box, so the capability is there and only the request lacks a way to express it.

I considered reusing the location extra that the reverse lookup reads, since it already carries a `Location`. I decide against it. `QLocationManager` builds intents for this service, and if it probably shares one helper for both request types, a keyword request might already carry a location that is ignored today. Giving that extra a meaning would silently change the results of such a request. Separate extras make the new behavior strictly opt-in.

The new extras and the result key are public constants, because callers have to refer to them. I build their values from the class name, so they are properly namespaced and cannot collide with the keys already in the bundle. The radius is a float, which fits `Location.distanceBetween`. A missing radius becomes 5000 meters, and so does zero, a negative number or NaN, because none of those describes a circle. I write the check as `!(radius > 0)` so that NaN is caught too.

A circle has to become a box for the geocoder. For the latitude half-height I divide the radius by 110500, slightly less than the shortest real degree of latitude, so the box errs on the large side. Longitude needs more care because meridians converge. I take the cosine at the edge of the box closest to a pole rather than at the center, which keeps the whole circle inside. If that edge reaches a pole, or the half-width comes to 180 degrees or more, the box simply spans all longitudes.

Take a center at latitude 37.5, longitude 127.0 with no radius given. Under the present lines neither value is read, and the geocoder gets just the keyword and the limit. Under the new lines the half-height is 5000 / 110500, about 0.0452 degrees, and the half-width about 0.0571. The geocoder is asked for roughly 37.455 to 37.545 north and 126.943 to 127.057 east. A match in another city no longer competes for the limit.

The box alone is not the answer the caller wants, because its corners lie about 1.4 times the radius away from the center. A hit in a corner of that example would be some 7 kilometers off although 5 were requested. So every candidate is measured with `Location.distanceBetween` and kept only when it is within the radius. The survivors are then sorted nearest first. `Collections.sort` is stable, so equally distant addresses stay in the geocoder's order.

The 180° meridian is the awkward case. With a center at latitude -17, longitude 179.99 and the default radius, the eastern edge lands at about 180.037, which is not a valid longitude and could be rejected by the geocoder. Wrapped, it becomes about -179.963, while the western edge stays near 179.943. West being greater than east is exactly the sign that the box crosses the meridian, so I search two strips, 179.943 to 180 and -180 to -179.963, and merge them before filtering and sorting.

Two strips bring two further concerns. Each strip may return up to `maxResults` rows, so the merged list is cut to the limit after sorting, which means the nearest ones are kept. A geocoder backend may also treat the box as a hint rather than a border and return the same address for both strips. I therefore accept an address only if its own longitude lies in the strip being searched, which prevents such repeats. Addresses without coordinates are dropped there as well, because they can be neither measured nor placed in the circle.

The distances travel in a float array beside the address list. Since the service has to measure each address anyway, sending the numbers spares callers the same calculation. I pass the center into `deliverGeometryResultToReceiver` and compute the array from the very list being sent, so lengths and order cannot drift apart. On a failed search with a center the list is empty and so is the array, in keeping with how that method already turns a null list into an empty one. Without a center the key is absent and the bundle is what it is today.

Error replies need small adjustments. When the geocoder returns rows but none lies within the radius, the list is empty, and the existing branch answers with code 1 and `no_address_found`, which is the right message; the comment beside it has to mention that second reason. An `IllegalArgumentException` currently yields `invalid_address_used`. With a center present the keyword is already known to be non-empty, so the likely culprit is a coordinate out of range, and `invalid_lat_long_used` describes that better. Requests without a center keep the current text.

An I/O failure in either strip leaves through the same catch block as before, because the assignment to `addresses` never completes. I prefer that to returning half of the area with a success code: a caller cannot tell an incomplete list from a complete one, whereas code 1 with the service message is plain.

The test class already calls `onHandleIntent` directly with a request, which suits this well. I would pin down that a request without a center delivers the geocoder's rows in their order and without a distance array. With a center, a test should feed one near, one far and one corner address, and expect only the near one along with its distance. Another should give two nearby addresses in the wrong order and expect them swapped.

The meridian deserves its own test, with one address on either side of 180° and a limit of 1, expecting only the closer one. Zero and negative radii should behave like a missing one. How much of the bounding-box call the test framework's geocoder simulates still has to be checked; if it ignores the box, the circle filter and the ordering can be tested all the same.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import net.sytador.common.R;
@@ -30,6 +32,34 @@
     private static final int MAX_RESULT_COUNT = 50;
 
     /**
+     * Optional Location extra of a keyword search; when present, only addresses around it are sent.
+     */
+    public static final String EXTRA_SEARCH_CENTER =
+            FetchAddressIntentService.class.getName() + ".SEARCH_CENTER";
+
+    /**
+     * Optional float extra, in meters, that goes with EXTRA_SEARCH_CENTER.
+     */
+    public static final String EXTRA_SEARCH_RADIUS =
+            FetchAddressIntentService.class.getName() + ".SEARCH_RADIUS";
+
+    /**
+     * Result key of a float array with the distance in meters of each address from the center.
+     */
+    public static final String RESULT_DISTANCES =
+            FetchAddressIntentService.class.getName() + ".RESULT_DISTANCES";
+
+    /**
+     * Radius in meters used when the radius extra is missing or not positive.
+     */
+    private static final float DEFAULT_SEARCH_RADIUS = 5000f;
+
+    /**
+     * Slightly less than the shortest degree of latitude, so search boxes never come out too small.
+     */
+    private static final double METERS_PER_DEGREE = 110500;
+
+    /**
      * Set by onHandleIntent for each intent before either search runs; both delivery helpers send
      * through it.
      */
@@ -42,9 +72,10 @@
 
     /**
      * A null list becomes an empty one, so failures still send a well-formed, empty address list
-     * alongside the message.
-     */
-    private void deliverGeometryResultToReceiver(int resultCode, String message, List<Address> results) {
+     * alongside the message. With a center, the distances go along, one per address in list order.
+     */
+    private void deliverGeometryResultToReceiver(int resultCode, String message, List<Address> results,
+            Location center) {
         if (results == null) {
             results = new ArrayList<Address>();
         }
@@ -56,7 +87,22 @@
         bundle.putString("all.qoo10.android.qflier.RESULT_ADDRESS_MESSAGE_KEY", message);
         bundle.putString("all.qoo10.android.qflier.CHECK_PACKAGE_NAME", this.getPackageName());
 
+        if (center != null) {
+            float[] distances = new float[data.size()];
+            for (int i = 0; i < distances.length; i++) {
+                distances[i] = distanceFrom(center, data.get(i));
+            }
+            bundle.putFloatArray(RESULT_DISTANCES, distances);
+        }
+
         mReceiver.send(resultCode, bundle);
+    }
+
+    private static float distanceFrom(Location center, Address address) {
+        float[] distance = new float[1];
+        Location.distanceBetween(center.getLatitude(), center.getLongitude(),
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0];
     }
 
     private void deliverLocationResultToReceiver(int resultCode, String message) {
@@ -69,17 +115,25 @@
 
     /**
      * Forward geocoding: turns a keyword into up to maxResults Address objects and sends them with
-     * code 0, or sends an empty list with code 1 on failure.
+     * code 0, or sends an empty list with code 1 on failure. With a search center, only addresses
+     * within the radius are sent, nearest first.
      */
     private void searchGeometry(Intent intent) {
         String searchAddress = intent.getStringExtra("all.qoo10.android.qflier.ADDRESS_KEYWORD_EXTRA");
         int maxResults = intent.getIntExtra("all.qoo10.android.qflier.RESULT_MAX_COUNT", MAX_RESULT_COUNT);
+
+        Location center = intent.getParcelableExtra(EXTRA_SEARCH_CENTER);
+        float radius = intent.getFloatExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        // Written this way round so that NaN falls back to the default too.
+        if (!(radius > 0)) {
+            radius = DEFAULT_SEARCH_RADIUS;
+        }
 
         // A missing or empty keyword fails at once without calling Geocoder.
         if (TextUtils.isEmpty(searchAddress)) {
             String msg = getString(R.string.no_address_found);
             logging.Logger.log(msg);
-            deliverGeometryResultToReceiver(1, msg, null);
+            deliverGeometryResultToReceiver(1, msg, null, center);
             return;
         }
 
@@ -88,26 +142,106 @@
         List<Address> addresses = null;
 
         try {
-            addresses = geocoder.getFromLocationName(searchAddress, maxResults);
+            if (center == null) {
+                addresses = geocoder.getFromLocationName(searchAddress, maxResults);
+            } else {
+                addresses = searchNearby(geocoder, searchAddress, maxResults, center, radius);
+            }
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.geocoder_service_not_available);
         } catch (IllegalArgumentException illegalArgumentException) {
-            errorMessage = getString(R.string.invalid_address_used);
+            // The keyword is not empty here, so with a center its coordinates are the likely cause.
+            errorMessage = getString(center == null
+                    ? R.string.invalid_address_used : R.string.invalid_lat_long_used);
         }
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
             // errorMessage stays empty unless one of the catch blocks set it, so only a call that
-            // returned no rows gets the generic message.
+            // returned no rows, or none within the radius, gets the generic message.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
             }
-            deliverGeometryResultToReceiver(1, errorMessage, null);
+            deliverGeometryResultToReceiver(1, errorMessage, null, center);
         } else {
             deliverGeometryResultToReceiver(0,
-                    getString(R.string.address_found), addresses);
-        }
+                    getString(R.string.address_found), addresses, center);
+        }
+    }
+
+    /**
+     * Searches a box that encloses the circle around center, keeps the addresses inside the circle
+     * and returns up to maxResults of them, nearest first.
+     */
+    private List<Address> searchNearby(Geocoder geocoder, String keyword, int maxResults,
+            final Location center, float radius) throws IOException {
+        double latitudeDelta = radius / METERS_PER_DEGREE;
+        double south = Math.max(-90, center.getLatitude() - latitudeDelta);
+        double north = Math.min(90, center.getLatitude() + latitudeDelta);
+
+        // Meridians converge toward the poles, so the width is taken at the edge closest to one.
+        // A box that reaches a pole spans all longitudes.
+        double edge = Math.max(Math.abs(south), Math.abs(north));
+        double longitudeDelta = edge < 90
+                ? latitudeDelta / Math.cos(Math.toRadians(edge)) : 180;
+        double west = -180;
+        double east = 180;
+        if (longitudeDelta < 180) {
+            west = center.getLongitude() - longitudeDelta;
+            east = center.getLongitude() + longitudeDelta;
+            if (west < -180) {
+                west += 360;
+            }
+            if (east > 180) {
+                east -= 360;
+            }
+        }
+
+        List<Address> candidates;
+        if (west <= east) {
+            candidates = searchStrip(geocoder, keyword, maxResults, south, west, north, east);
+        } else {
+            // The box crosses the 180 degree meridian, so each side is searched on its own.
+            candidates = searchStrip(geocoder, keyword, maxResults, south, west, north, 180);
+            candidates.addAll(
+                    searchStrip(geocoder, keyword, maxResults, south, -180, north, east));
+        }
+
+        // The corners of the box lie outside the circle.
+        List<Address> nearby = new ArrayList<>();
+        for (Address address : candidates) {
+            if (distanceFrom(center, address) <= radius) {
+                nearby.add(address);
+            }
+        }
+        Collections.sort(nearby, new Comparator<Address>() {
+            @Override
+            public int compare(Address first, Address second) {
+                return Float.compare(distanceFrom(center, first), distanceFrom(center, second));
+            }
+        });
+        return nearby.subList(0, Math.min(nearby.size(), maxResults));
+    }
+
+    /**
+     * Searches one box and keeps the addresses whose longitude lies in it, so that two neighboring
+     * boxes never yield the same address. Addresses without coordinates are left out.
+     */
+    private List<Address> searchStrip(Geocoder geocoder, String keyword, int maxResults,
+            double south, double west, double north, double east) throws IOException {
+        List<Address> found = new ArrayList<>();
+        List<Address> results = geocoder.getFromLocationName(
+                keyword, maxResults, south, west, north, east);
+        if (results != null) {
+            for (Address address : results) {
+                if (address.hasLatitude() && address.hasLongitude()
+                        && address.getLongitude() >= west && address.getLongitude() <= east) {
+                    found.add(address);
+                }
+            }
+        }
+        return found;
     }
 
     /**
